The contact-buying test works, but it is hard to read and to extend. One long method does everything: it sets up the dashboard tab, runs the search and walks the results. The same cast-and-read expressions appear over and over. These include the saved display-name query (three times), the result-list lookup and the TextView text read. A second search scenario would have to copy all of this again.

I want the steps and repeated reads to have one home each. The test should then read as the user's path through the tab. Every existing check must be kept exactly, and the billing steps must behave as they do today.

The test walks one long path through the contact-buying tab. It registers the phone-contacts stand-in and creates a subscribed session. It then sets the session's selected tab to 4, clears the static BuyContactGroup.group and sets up the dashboard. Next it waits for the search form, types a company, clicks search and waits for the results screen. All of that happens inline before the first contact is even opened. The assertions that follow read the screens through repeated long expressions.

The display-name query is the clearest repetition. The call saved(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME) appears three times. It is used once for Maria alone, once for the count of 1 after the unpaid checkout, and once for the final pair of names. Each time the reader has to parse both constants to see that it is the same question: which contacts have been written so far. One no-argument helper that returns exactly that list removes the noise, and the three checks then read as what they mean.

The result list is looked up in two places with the same cast, ((ListView) results.findViewById(R.id.listViewDetailJobResult)). One is getContact, which clicks a row. The other is the count assertion just after the search. A small helper that takes the screen and returns the ListView gives the view id one home. If the layout id ever changes, there is a single place to follow it.

Reading a label follows the same pattern. The title "Maria Lopez" is read with ((TextView) maria.findViewById(R.id.txtContactTitle)).getText().toString(). The name "Robert Hayes" on the payment screen is read with the same shape against R.id.contactName. A helper that takes a screen and a view id and returns the shown text as a String is all both need. Because it returns a String, the assertEquals calls compare exactly what they compare today.

The larger awkwardness is the setup. Opening the tab and searching are two steps that any further scenario on this tab would need. Examples are a search with no matches, or a different row kind. Today those steps exist only as inline statements inside buyContact. I want one helper that opens the dashboard on this tab for a given session and returns the BuyContact form. I want a second that fills the company field, clicks search and returns the DetailBuyContactResults screen. Both are static, like current, next and started, and use next in the same way as the inline code does.

I keep the session parameter on the tab helper instead of creating the session inside it. The test needs the same GlobalData object later for the registered purchase, so the session must stay in the test's hands. The phone-contacts install also stays in the test body. The MIME type it passes is a choice of this scenario, not of opening the tab.

The two comments that explain the setup move along with their statements. The first says that selected picks the tab and that the wait for BuyContact proves 4 is this tab. The second says that the static group may still hold an earlier test's screen. The first one refers to the wait "below". Inside the helper, that wait becomes the method's last statement, so the wording has to change to point at the wait at the end. Otherwise the comment would no longer match the code. The count comment about three LinkedIn, one Facebook and two Data.com rows stays beside the count assertion in the test. It describes the data this search returns, not how searching works.

I considered a helper that builds a stand-alone screen from the intent another screen started. That would fold the Lookup line and the FinalPaymentGetContact line together. The checkout case, though, asserts the sku extra on the started intent itself before building the screen. Moving that check onto the built activity's intent would change what the assertion inspects. I want every payment and purchase step to stay just as it is. So the checkout intent, the sku check, the registered test purchase, the two checkout clicks and the stand-in purchase result all stay as they are. Only the name reads around them use the new helpers.

For the same reason I leave started, next and current alone. The identity check in next is what makes the second ContactDetail wait work, the peek-then-get behaviour in started is what lets each call see the following start, and nothing about them repeats. I also leave saved itself unchanged. It stays the general form for other kinds, and the organization-title and email checks still call it with their own kind and column.

A worked example shows that nothing shifts. After row 0 is taken, the stand-in holds Maria's rows. Today saved(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME) returns ["Maria Lopez"], and the assertion compares it with List.of("Maria Lopez"). The new name helper calls the same saved with the same two arguments, so it returns the same one-element list. The same comparison passes or fails on the same data.

After the unpaid checkout click, today's code asks for the size of that list and expects 1. With the helper it still asks for the size and still expects 1. After the purchase result is handed back and the wait sees more than six rows, both forms return ["Maria Lopez", "Robert Hayes"] in write order.

The count check works the same way. Today the ListView cast is followed by getAdapter().getCount() and compared with 6. With the helper the same view is found by the same id on the same results object, and the count is again compared with 6. The search helper returns next(DetailBuyContactResults.class, null), which is the value the test assigned to results before. The form helper returns next(BuyContact.class, null), the value once assigned to form. The https scheme check on the search path still runs right after the count, because both remain in the test body in the same order.

Edge cases are few, because no behaviour moves. The tab helper clears BuyContactGroup.group before setting up the dashboard, in the same order as today. A later test that calls it therefore still cannot pick up this test's screen through current(). The search helper takes the company as a parameter, so the literal "Acme Corp" stays in the test, where the expected counts and names that depend on it also live. The imports for EditText, ListView, TextView and StructuredName all stay in use through the helpers, so no import changes.

What the test pins down stays identical. That covers the six result rows, the https search, Maria saved at once with her toast and title, and the Google lookup URL. It also covers Robert's name on the payment screen, no purchase flow and no new contact before a purchase, and both names plus Robert's email after the purchase result. The only difference is that the body now reads as the user's path, and a second scenario can open the tab and search without copying the setup.

@@ -89,9 +89,19 @@
 		return intent;
 	}
 
+	/** The list of result rows on the results screen. */
+	private static ListView resultList(Activity results) {
+		return (ListView) results.findViewById(R.id.listViewDetailJobResult);
+	}
+
+	/** The text the screen's TextView with this id shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Opens a result row and answers Yes to "Get this contact". */
 	private static ContactDetail getContact(DetailBuyContactResults results, int row, Activity previous) {
-		((ListView) results.findViewById(R.id.listViewDetailJobResult)).performItemClick(null, row, row);
+		resultList(results).performItemClick(null, row, row);
 		// Passing the earlier ContactDetail as previous makes the wait hold out for a new one.
 		ContactDetail contact = next(ContactDetail.class, previous);
 		contact.findViewById(R.id.btnGetThisContact).performClick();
@@ -114,6 +124,30 @@
 		return values;
 	}
 
+	/** The display names of the contacts saved so far, in the order the app wrote them. */
+	private static List<String> savedNames() {
+		return saved(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME);
+	}
+
+	/** Opens the dashboard on the Buy contact tab for the session; returns the search form. */
+	private static BuyContact openTab(GlobalData session) {
+		// selected picks the tab the dashboard opens with. The wait for BuyContact at the end
+		// shows that 4 is this tab.
+		session.selected = 4;
+		// The static group may still hold an earlier test's tab, and current() would then return
+		// that test's screen.
+		BuyContactGroup.group = null;
+		Robolectric.setupActivity(DashBoardActivity.class);
+		return next(BuyContact.class, null);
+	}
+
+	/** Searches the company's people from the form; returns the results screen. */
+	private static DetailBuyContactResults search(BuyContact form, String company) {
+		((EditText) form.findViewById(R.id.edtcompany_text)).setText(company);
+		form.findViewById(R.id.btnSearch).performClick();
+		return next(DetailBuyContactResults.class, null);
+	}
+
 	/**
 	 * Search a company's people, look one up, get a LinkedIn contact free into the phone; a Data.com one
 	 * stops at payment, and is handed over only once a purchase is made.
@@ -122,28 +156,19 @@
 	public void buyContact() throws Exception {
 		PhoneContacts.install(Email.CONTENT_ITEM_TYPE);
 		GlobalData session = Accounts.subscribedSession("Recruiter");
-		// selected picks the tab the dashboard opens with. The wait for BuyContact below shows
-		// that 4 is this tab.
-		session.selected = 4;
-		// The static group may still hold an earlier test's tab, and current() would then return
-		// that test's screen.
-		BuyContactGroup.group = null;
-		Robolectric.setupActivity(DashBoardActivity.class);
-		BuyContact form = next(BuyContact.class, null);
-		((EditText) form.findViewById(R.id.edtcompany_text)).setText("Acme Corp");
-		form.findViewById(R.id.btnSearch).performClick();
-		DetailBuyContactResults results = next(DetailBuyContactResults.class, null);
+		BuyContact form = openTab(session);
+		DetailBuyContactResults results = search(form, "Acme Corp");
 		// Three on LinkedIn, one on Facebook, two on Data.com.
-		assertEquals(6, ((ListView) results.findViewById(R.id.listViewDetailJobResult)).getAdapter().getCount());
+		assertEquals(6, resultList(results).getAdapter().getCount());
 		// Checks that the search request went out over https.
 		assertEquals("https", Server.scheme("/services/home/search"));
 
 		// Row 0 is saved straight into the phone, with a toast, and no payment screen opens.
 		ContactDetail maria = getContact(results, 0, null);
-		assertEquals("Maria Lopez", ((TextView) maria.findViewById(R.id.txtContactTitle)).getText().toString());
+		assertEquals("Maria Lopez", text(maria, R.id.txtContactTitle));
 		Wait.until(() -> maria.getString(R.string.contactadded).equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one name row means the first contact was written once.
-		assertEquals(List.of("Maria Lopez"), saved(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+		assertEquals(List.of("Maria Lopez"), savedNames());
 		assertEquals(List.of("Engineering Manager"), saved(Organization.CONTENT_ITEM_TYPE, Organization.TITLE));
 		maria.findViewById(R.id.imgLookUpGoogle).performClick();
 		// The lookup screen is built on its own from the intent the detail screen started.
@@ -162,13 +187,13 @@
 		// Runs the UI work posted to the main looper, so the name view is filled before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Robert Hayes", ((TextView) pay.findViewById(R.id.contactName)).getText().toString());
+		assertEquals("Robert Hayes", text(pay, R.id.contactName));
 		((CheckBox) pay.findViewById(R.id.chkBxIAgree)).setChecked(true);
 		pay.findViewById(R.id.btnCheckOut).performClick();
 		// No purchase is registered yet, so checkout requests no purchase flow and nothing more is
 		// saved.
 		assertNull(shadowOf(pay).getLastIntentSenderRequest());
-		assertEquals(1, saved(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).size());
+		assertEquals(1, savedNames().size());
 
 		// The finally clause clears this registered purchase, so later tests do not find it.
 		IInAppBillingService.Stub.setTestPurchase(session, "rec_buycontact",
@@ -183,8 +208,7 @@
 			// The contact is written off the main thread, so the test polls until the saved rows
 			// pass six.
 			Wait.until(() -> PhoneContacts.saved().size() > 6);
-			assertEquals(List.of("Maria Lopez", "Robert Hayes"),
-					saved(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+			assertEquals(List.of("Maria Lopez", "Robert Hayes"), savedNames());
 			assertTrue(saved(Email.CONTENT_ITEM_TYPE, Email.DATA).contains("robert.hayes@acmecorp.example"));
 		} finally {
 			IInAppBillingService.Stub.clearTestPurchase();
